Font family, weight and italics should behave as independent CSS properties on a text view, but setting one wipes out the others. Setting italic drops the family and any bold, "bold" drops the family and italics, and "normal" for either resets the whole typeface. Switching to a generic family also flattens a weight such as 600. Each setting should change only its own property, in any order. Before API 28, a weight under 700 should also take bold off again. The weight keywords "bolder" and "lighter" should work instead of resetting the font. Fonts registered in FontCache keep being applied as they are today.

I start from what the three font setters do to a view that already has a typeface. setFontStyle calls setTypeface with a null face and ITALIC for "italic" and "oblique", and a null face tells the platform to use its default family. For every other value it sets Typeface.DEFAULT outright. So the family is lost either way, and so is the weight, although the caller only mentions slant.

setFontFamily has the same flaw from the other side. In spite of its name it takes weights: a number goes to setFontWeight, "bold" calls setTypeface(null, Typeface.BOLD), and anything else falls through to Typeface.DEFAULT. I know that the text style applier passes its font-weight string to this method and its font-style string to setFontStyle, so on one view, when the weight is a keyword, whichever of the two runs last erases the work of the other.

setFontWeight is half right. From API 28 it derives the new face from the old one and carries italics over, which is exactly the behaviour I want everywhere. Below that level it uses a null face with BOLD for 700 and up, which drops family and italics, and it does nothing at all for lighter weights. A view that is once made bold there cannot be made regular by asking for 400.

applyFontFamily does carry something over for a generic family, but only the style integer of the old typeface. That integer has a bold bit and an italic bit and no room for a weight. A view at 600 therefore comes back as either plain bold or plain regular once its family changes, and a view at 300 loses its lightness too.

A concrete case shows the sum of this. I take a view and apply family "serif", then style "italic", then weight "bold". Today the first call gives a serif face, the second replaces it with the default family in italics, and the third replaces that with the default family in upright bold. Two of the three requests are gone. With the new lines the second call derives an italic face from the serif one and the third derives weight 700 from that with italics kept, so the view ends up serif, bold and italic.

A second case concerns API 28 and later. Weight "600" followed by family "monospace" now ends at regular or bold, because only the style bits are read. With the new lines currentWeight reads 600 from the typeface itself, and the monospace face is created at 600. If the order is reversed the result is the same, which is the property I really care about.

The question is where the state lives. This class already keeps per-view values in view tags, so a small record of family, weight and slant under another tag would fit the habit. I decide against it. The tag would go stale whenever a typeface reaches the view by another road, for example through FontCache.applyTypeface, and the next setter would then quietly restore an old family. The typeface on the view already holds all three facts, and Typeface.create accepts an existing face as its base, so reading from there cannot disagree with what is displayed.

So I want one private place that builds a face from a base, a weight and a slant, and two small readers for the current weight and italics. Each public setter then supplies the one value it is about and reads the rest. The API level check for creating a face sits in that one place. From API 28 the exact weight is used; below it, weight is reduced to bold or not at the same threshold of 700 that setFontWeight uses today. The style bits come from buildTypefaceStyle, which I loosen to take two booleans so that applyTextStyle and the new path share it. applyTextStyle itself still sets the whole font at once, since it is given a complete style.

The null typeface needs attention, because a text view that has never had one set may return null. The reader of weight answers 400 in that case and the reader of italics answers false, and Typeface.create treats a null base as the default family. Asking for italics on such a view therefore gives the default family in italics, as it does now.

The lighter weights below API 28 are a deliberate change of outcome. FontManager also calls setFontWeight with a weight, and on those versions a call with 400 on a bold view will now remove the bold, where before it had no effect. That is what the number says and what newer versions already do, so I consider the old behaviour the defect. It is still worth checking that the caller does not rely on a low weight being ignored there.

For the keywords, "bolder" and "lighter" currently land in the fallback and reset the font. In CSS they are relative to the inherited weight, which is not known here. Making them relative to the current weight would be worse, because setting the same value twice would drift further each time. I resolve them against normal instead, where the CSS steps from 400 are 700 and 100. "normal", a null value and unknown words all mean 400, so they still clear a weight but no longer touch family or slant. Below API 28 "lighter" simply comes out as not bold.

I leave two things alone. Numbers still go through the same check and Integer.parseInt, and an out-of-range weight meets the platform's own handling as today. The FontCache branch also stays exactly as it is: a registered font probably picks its own file for bold or italic, and forcing a weight on top could embolden an already bold face. Whether it honours the view's weight is a matter to check in that class. A later setter will use the registered face as its base, so at least the family survives from then on.

A null style passed to setFontStyle still throws, because the switch on the string remains and I have no reason to change that contract. The comments there and in setFontFamily describe the resetting behaviour, so they have to be rewritten along with the code, and the class header deserves a sentence on the rule that now holds.

Tests should pin the independence rather than single calls. For the serif, italic and bold example I would run every order and expect a bold, italic face each time, then set style "normal" and expect bold to remain, then weight "normal" and expect upright regular. On API 28 and later a test should set 600, change the generic family and expect getWeight to return 600. On an older level it should set 700 and then 400 and expect isBold to be false. Finally, "bolder" applied twice should give 700 both times, and "lighter" 100 where exact weights exist.

@@ -4,7 +4,9 @@
  * LineHeightMarginSpan per view, stored as a view tag. setSpanLeading, setSpanTrailing and the
  * setSpannedText methods create this span on first use, reuse its stored margins, and wrap the
  * whole text in it whenever text is set. Other view tags, keyed by support-library resource ids,
- * carry a bold flag and an alternate display text.
+ * carry a bold flag and an alternate display text. The setters for a single font property read the
+ * other properties from the typeface the view already has, so family, weight and italics can be set
+ * in any order. Only fonts registered in FontCache are applied by FontCache in its own way.
  */
 package com.evdavex.stable.style;
 
@@ -30,6 +32,14 @@
 public class TextStyler {
 
     /**
+     * These are the CSS weights behind the font-weight keywords. "bolder" and "lighter" are resolved
+     * against the normal weight, so that setting the same keyword twice changes nothing more.
+     */
+    private static final int WEIGHT_LIGHTER = 100;
+    private static final int WEIGHT_NORMAL = 400;
+    private static final int WEIGHT_BOLD = 700;
+
+    /**
      * These are the generic family names passed to Typeface.create; any other name falls back to
      * sans-serif.
      */
@@ -59,14 +69,14 @@
         setTextSize(textView, 16f, false);
     }
 
-    private static int buildTypefaceStyle(TextStyle style) {
+    private static int buildTypefaceStyle(boolean bold, boolean italic) {
         int tf = Typeface.NORMAL;
-        if (style.isBold()) {
+        if (bold) {
             // The flags are OR-ed, so bold and italic together give 3, which is
             // Typeface.BOLD_ITALIC.
             tf |= Typeface.BOLD;
         }
-        if (style.isItalic()) {
+        if (italic) {
             tf |= Typeface.ITALIC;
         }
         return tf;
@@ -74,6 +84,25 @@
 
     private static String resolveDefaultFamily(TextStyle style) {
         return "sans-serif";
+    }
+
+    private static int resolveFontWeight(String fontWeight) {
+        if (com.evdavex.stable.util2.StringUtils.isNumber(fontWeight)) {
+            return Integer.parseInt(fontWeight);
+        }
+        if (fontWeight == null) {
+            return WEIGHT_NORMAL;
+        }
+        switch (fontWeight) {
+            case "bold":
+            case "bolder":
+                return WEIGHT_BOLD;
+            case "lighter":
+                return WEIGHT_LIGHTER;
+            case "normal":
+            default:
+                return WEIGHT_NORMAL;
+        }
     }
 
     private static String resolveFontFamily(String family) {
@@ -88,6 +117,39 @@
             }
         }
         return "sans-serif";
+    }
+
+    private static int currentWeight(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        if (typeface == null) {
+            // No typeface means the platform default, which has the normal weight.
+            return WEIGHT_NORMAL;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return typeface.getWeight();
+        }
+        // Before API 28 a typeface only tells whether it is bold.
+        return typeface.isBold() ? WEIGHT_BOLD : WEIGHT_NORMAL;
+    }
+
+    private static boolean isCurrentItalic(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        return typeface != null && typeface.isItalic();
+    }
+
+    /**
+     * Sets a typeface of the same family as the given one, with exactly this weight and slant. A
+     * null family stands for the platform default.
+     */
+    private static void applyTypeface(TextView textView, Typeface family, int weight, boolean italic) {
+        Typeface typeface;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            typeface = Typeface.create(family, weight, italic);
+        } else {
+            // Before API 28 there is only bold or not bold, and bold starts at 700.
+            typeface = Typeface.create(family, buildTypefaceStyle(weight >= WEIGHT_BOLD, italic));
+        }
+        textView.setTypeface(typeface);
     }
 
     private static void ensureLinkMovement(TextView textView) {
@@ -151,29 +213,21 @@
     }
 
     public static void setFontFamily(TextView textView, String fontFamily) {
-        // A numeric value such as "600" is treated as a weight, "bold" sets bold, and any other
-        // name resets to the default typeface.
-        if (com.evdavex.stable.util2.StringUtils.isNumber(fontFamily)) {
-            int weight = Integer.parseInt(fontFamily);
-            setFontWeight(textView, weight);
-            return;
-        }
-        if ("bold".equals(fontFamily)) {
-            textView.setTypeface(null, Typeface.BOLD);
-            return;
-        }
-        textView.setTypeface(Typeface.DEFAULT);
+        // Despite its name, this takes a font weight: a number such as "600" or a CSS keyword. Any
+        // other value means the normal weight. The view keeps its family and italics.
+        setFontWeight(textView, resolveFontWeight(fontFamily));
     }
 
     public static void applyFontFamily(TextView textView, String fontFamily) {
         // A typeface registered in FontCache takes priority. Otherwise a generic family is
-        // created, and the view's current bold and italic style is applied again.
+        // created, and the view's current weight and italics are applied to it.
         if (FontCache.hasTypeface(fontFamily)) {
             FontCache.applyTypeface(textView, fontFamily);
             return;
         }
         String lookup = resolveFontFamily(fontFamily);
-        textView.setTypeface(Typeface.create(lookup, Typeface.NORMAL), textView.getTypeface() != null ? textView.getTypeface().getStyle() : 0);
+        Typeface family = Typeface.create(lookup, Typeface.NORMAL);
+        applyTypeface(textView, family, currentWeight(textView), isCurrentItalic(textView));
     }
 
     public static void setTextSize(TextView textView, float fontSize) {
@@ -197,21 +251,9 @@
 
 
     public static void setFontWeight(TextView textView, int weight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Typeface oldTypeface = textView.getTypeface();
-            int style = oldTypeface != null ? oldTypeface.getStyle() : 0;
-            // Style 3 is BOLD_ITALIC, so italic is kept across a weight change from either italic
-            // style.
-            boolean isItalic = style == Typeface.ITALIC || style == 3;
-            Typeface newTypeface = Typeface.create(oldTypeface, weight, isItalic);
-            textView.setTypeface(newTypeface);
-        } else {
-            // Before API 28, only weights of 700 or more have an effect, and they set bold;
-            // lighter weights leave the typeface as it is.
-            if (weight >= 700) {
-                textView.setTypeface(null, Typeface.BOLD);
-            }
-        }
+        // The current typeface is the base, so family and italics are kept. Before API 28, weights
+        // of 700 or more set bold and lighter weights take it off again.
+        applyTypeface(textView, textView.getTypeface(), weight, isCurrentItalic(textView));
     }
 
     public static void setSpanLeading(TextView textView, final int spacing) {
@@ -232,7 +274,7 @@
             setTextSize(textView, 16f, false);
             return;
         }
-        int style = buildTypefaceStyle(textStyle);
+        int style = buildTypefaceStyle(textStyle.isBold(), textStyle.isItalic());
         String family = resolveDefaultFamily(textStyle);
         textView.setTypeface(Typeface.create(family, style));
         if (textStyle.getFontSize() != null) {
@@ -294,18 +336,20 @@
     }
 
     public static void setFontStyle(TextView textView, String style) {
-        // italic and oblique both map to ITALIC, and any other value resets to the default
-        // typeface. A null style throws, as a switch on a null String does.
+        // italic and oblique both turn italics on, and any other value turns them off. The view
+        // keeps its family and weight. A null style throws, as a switch on a null String does.
+        boolean italic;
         switch (style) {
             case "italic":
             case "oblique":
-                textView.setTypeface(null, Typeface.ITALIC);
+                italic = true;
                 break;
             case "normal":
             default:
-                textView.setTypeface(Typeface.DEFAULT);
+                italic = false;
                 break;
         }
+        applyTypeface(textView, textView.getTypeface(), currentWeight(textView), italic);
     }
 
 }
